The pricing table lines up the four plans by section position. If one plan lists its sections in a different order, or leaves a section out, a row either shows a price from the wrong section or crashes the screen while it is being drawn. One item missing from one plan also crashes it. Each row should take its prices from the section with the same title in every plan, while data that lines up only by position keeps working. Rows that cannot be priced for all four plans should be left out, along with any section this empties.

The adapter keeps four separate lists and lets the "5" list decide sections, headers and rows. The real join between plans happens late, in onBindViewHolder: for each row it takes the same section index in the other three lists and calls first with a comparison on item_name. So the table is only correct if every plan lists its sections in exactly the order of the "5" list and carries every item found there. Nothing in the setter checks that assumption.

There are two ways for this to go wrong. The loud one is an exception: first throws NoSuchElementException when the name is absent, and an index past the end of a shorter list throws as well. Both happen during binding, so the screen fails while scrolling or on first layout, far from the assignment that supplied the data. The quiet one is worse for a price table: if the misaligned section happens to contain an item of the same name, the row shows a price that belongs to another section.

Take a concrete case. The "5" list has "Mail" with "Scans" and "Forwarding", then "Storage" with "Archive". The "1" list has the same content with "Storage" first. Today, binding section 0, row 0 looks for "Scans" in freeList at index 0, which is "Storage", and throws. If both sections also had an item called "Setup", the "Setup" row under "Mail" would bind without complaint and show the free price from "Storage".

The headers already show group.text as the section title, so that is the natural key for pairing sections, just as item_name is the key for pairing rows. I want the join done once, when data is assigned, producing a list of sections whose rows already hold their four prices. Counting and binding then read one structure, and they cannot disagree about which rows exist.

I consider keeping the four lists and only replacing the index lookup in onBindViewHolder with a title lookup. That fixes reordering but leaves the missing item unsolved: by the time a row is bound it has already been counted, so there is no way to drop it. The decision about which rows exist has to come before getItemCount answers, which is why the join belongs in the setter.

Pairing purely by title has a trap of its own. Two sections may carry the same title, or every title may be blank, and taking the first match would send both sections to the same counterpart. Such data works by position today. So the counterpart at the same index wins whenever its title is equal, and only otherwise do I search the plan for the title.

The opposite trap is a plan whose titles are worded differently although the order is the same. That also works now, since titles are never compared. I keep it working by falling back to the section at the same index when no title matches, but only if that section's title is not one the "5" list uses. Without that condition a plan lacking "Mail" would offer "Storage" in its place, which is the very mix-up I am removing.

For a missing item I see three choices: keep throwing, invent a stand-in price, or omit the row. Throwing takes down the whole table over one gap. A stand-in would need either a PriceInfo I have no honest values for, or a null, while PriceHolderView.setData takes four non-null prices. Copying another plan's price would simply be false. Omitting the row keeps everything on screen true, at the cost that a gap in the data is no longer noisy.

With the same example, suppose the "2" list has "Mail" with only "Scans". Today the "Forwarding" row throws on the lookup in privateList. Afterwards "Mail" has one row, "Scans", with four prices, and "Storage" is unaffected. If "Mail" in the "2" list had neither item, the section would lose all its rows, and I drop it so that no title is left standing over nothing. A section that is already empty in the "5" list is kept, because it counts as a section today.

A plan that is absent altogether follows the same rule. At present a map without "1" is accepted by the setter and then fails on the !! as soon as a row is bound. Under the new rule no row can be priced for all four plans, so the table comes out with no rows. That is a visible difference, but a consistent one. A missing "5" entry still raises the "Null data" error, and assigning null still fails on the assertion after the field is stored.

Resolving up front has one side effect worth knowing. The table becomes a snapshot of the lists at the moment of assignment, so a caller that altered a list in place and then called notifyDataSetChanged would not see its alteration until it assigned data again. The map in the data property is the supported way in, and I expect callers use only that, though it is worth a check. In return, binding a row becomes a plain index lookup instead of three searches.

Because dropped sections shift the numbering, every method that reads the "5" list today has to read the resolved list: the two counts, the header binding and the row binding. If the header still read the "5" list, a title could appear over another section's rows. I therefore hold the original group beside its rows, and the header takes its text from there. The four list properties have no remaining reader and go away.

The outward surface stays as it is. A test builds the adapter with its no-argument constructor, configures it in an apply block and hands it to a list, so the constructor must stay, and the data property keeps its type. PriceHolderView.setData still takes the four prices in the same order. The new row and section types are private to the adapter, since nobody outside needs them.

Tests should pin down the join through getSectionCount, getItemCount and the bound rows. The useful cases are one plan with its sections reversed, one plan missing an item, one section losing every row, and one whole plan absent. Two more guard existing behaviour: sections sharing a title pair by position, and differently worded titles in the same order still yield all rows. A case with "Setup" in two sections matters most, because it checks for the wrong price and not only for a crash.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a sectioned price comparison table. Setting data splits a map keyed "1", "2", "3"
- * and "5" into four lists. The "5" list alone decides the sections, the headers and the rows. For
- * each row, the item with the same item_name is looked up in the other three lists at the same
- * section index. All four prices then go to one ItemPrice view.
+ * Adapter for a sectioned price comparison table. Setting data joins the lists of a map keyed "1",
+ * "2", "3" and "5" into one table. The "5" list decides the order, the headers and the candidate
+ * rows. Sections of the other three lists are paired with it by title, and items by item_name. A
+ * row is shown only if all four lists have a price for it. All four prices then go to one
+ * ItemPrice view.
  */
 package com.calsatec.mobile.adapters
 
@@ -21,40 +22,39 @@
 
 class PostboxPricingAdapter : SectionedRecyclerViewAdapter<PostboxPricingAdapter.PriceHolderView>() {
 
-    private var freeList       : List<GroupPrice>? = null
-    private var privateList    : List<GroupPrice>? = null
-    private var businessList   : List<GroupPrice>? = null
     /**
-     * This list starts empty, so before data is set the table has zero sections.
+     * The joined table. This list starts empty, so before data is set the table has zero sections.
      */
-    private var enterpriseList : List<GroupPrice> = mutableListOf()
+    private var priceSections: List<PriceSection> = emptyList()
 
     var data: Map<String, List<GroupPrice>>? = null
         set(value) {
             field = value
             // Assigning null is not allowed; the assertion throws after the field is stored.
             value!!
-            freeList = value["1"]
-            privateList    = value["2"]
-            businessList   = value["3"]
-            // A missing "5" entry throws IllegalStateException with "Null data". Entries "1" to
-            // "3" may be null here, but binding any row then fails on their !!.
-            enterpriseList = value["5"] ?: error("Null data")
+            // A missing "5" entry throws IllegalStateException with "Null data". A missing entry
+            // "1" to "3" counts as a plan without prices, which leaves no row to compare.
+            priceSections = buildSections(
+                enterpriseList = value["5"] ?: error("Null data"),
+                freeList = value["1"].orEmpty(),
+                privateList = value["2"].orEmpty(),
+                businessList = value["3"].orEmpty()
+            )
 
 
             notifyDataSetChanged()
         }
 
     override fun getItemCount(section: Int): Int {
-        return enterpriseList[section].items.size
+        return priceSections[section].rows.size
     }
 
     override fun getSectionCount(): Int {
-        return enterpriseList.size
+        return priceSections.size
     }
 
     override fun onBindHeaderViewHolder(holder: PriceHolderView, section: Int, expanded: Boolean) {
-        val type = enterpriseList[section]
+        val type = priceSections[section].group
         holder.titleText.text = type.text
 
         CMUserUtils.getEnterpriseColor()?.apply {
@@ -66,15 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: PriceHolderView, section: Int, relativePosition: Int, absolutePosition: Int) {
-        val type = enterpriseList[section].items[relativePosition]
-        // The other lists must have the same section order and contain an item of the same name.
-        // For example, row "Scans" in section 0 is matched to "Scans" in section 0 of each list,
-        // and a missing name makes first throw NoSuchElementException.
-        val freeType = freeList!![section].items.first { it.item_name == type.item_name }
-        val privateType = privateList!![section].items.first { it.item_name == type.item_name }
-        val businessType = businessList!![section].items.first { it.item_name == type.item_name }
-
-        holder.setData(freeType, privateType, businessType, type)
+        val row = priceSections[section].rows[relativePosition]
+        holder.setData(row.freeType, row.privateType, row.businessType, row.enterpriseType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceHolderView {
@@ -91,6 +84,57 @@
     override fun onBindFooterViewHolder(holder: PriceHolderView?, section: Int) {
         // nothing to do here
     }
+
+    /**
+     * Joins the four plans. Rows without a price in every plan are left out, and so is a section
+     * that loses all its rows that way.
+     */
+    private fun buildSections(
+        enterpriseList: List<GroupPrice>,
+        freeList: List<GroupPrice>,
+        privateList: List<GroupPrice>,
+        businessList: List<GroupPrice>
+    ): List<PriceSection> {
+        val titles = enterpriseList.map { it.text }.toSet()
+
+        fun counterpart(plan: List<GroupPrice>, index: Int): GroupPrice? {
+            val title = enterpriseList[index].text
+            val samePosition = plan.getOrNull(index)
+            // The same position is preferred, so sections sharing one title stay apart.
+            if (samePosition != null && samePosition.text == title) return samePosition
+            // A section titled differently is paired by position only if its title does not
+            // belong to another section of the table.
+            return plan.firstOrNull { it.text == title }
+                ?: samePosition?.takeIf { it.text !in titles }
+        }
+
+        fun GroupPrice?.priceFor(type: PriceInfo): PriceInfo? =
+            this?.items?.firstOrNull { it.item_name == type.item_name }
+
+        return enterpriseList.mapIndexed { index, group ->
+            val freeGroup = counterpart(freeList, index)
+            val privateGroup = counterpart(privateList, index)
+            val businessGroup = counterpart(businessList, index)
+            val rows = group.items.mapNotNull { type ->
+                PriceRow(
+                    freeGroup.priceFor(type) ?: return@mapNotNull null,
+                    privateGroup.priceFor(type) ?: return@mapNotNull null,
+                    businessGroup.priceFor(type) ?: return@mapNotNull null,
+                    type
+                )
+            }
+            PriceSection(group, rows)
+        }.filter { it.rows.isNotEmpty() || it.group.items.isEmpty() }
+    }
+
+    private class PriceSection(val group: GroupPrice, val rows: List<PriceRow>)
+
+    private class PriceRow(
+        val freeType: PriceInfo,
+        val privateType: PriceInfo,
+        val businessType: PriceInfo,
+        val enterpriseType: PriceInfo
+    )
 
     /**
      * Each constructor sets only one lateinit field. A header holder has no item, and an item
